The forum read tests repeat the same view plumbing in many places: opening a section tile and fetching its list, counting a row's nine-grid images, reading the header text above a post or comment, opening the headlines page, and tapping an entry on the forum home. The last test also keeps its page openers and list ids in two parallel arrays matched by index, and a failure reports only bare indices. The tests should state what they check without the casts and lookups around it, keep every assertion they make today, and name the page that failed.

The test class exercises jobs 31 to 35 of the forum. Almost every method reaches its views through the same few chains of calls. A section list is always `Forum.list(Forum.tile(main, n), R.id.recycleView)`. The image count of a row is always `((ViewGroup) Forum.row(rows, i).findViewById(R.id.nineGrid)).getChildCount()`. The header of a post or comment is always `Forum.texts((View) page.findViewById(R.id.tv_content).getParent())`. The headlines page is always opened through `Router.showSimpleBack(main, SimpleBackPage.getPage(34))`, and a forum-home entry is tapped through `Forum.row(Forum.grid(main), n).performClick()`.

Each of these chains shows up two to four times. The cast to `ViewGroup` and the walk from `tv_content` up to its parent are layout details. They say nothing about the behaviour under test, yet they make up most of the assertion lines they sit in. When a reader looks at `assertEquals(3, ((ViewGroup) Forum.row(show, 2).findViewById(R.id.nineGrid)).getChildCount())`, the fact being checked, that the third volunteer-show post carries three images, is buried.

So I want a few small private helpers next to the existing `title` helper, which already follows this pattern for the action bar title. `section(tile)` returns the list of a section page. `images(rows, position)` returns the nine-grid child count of one row. `header(page)` returns the joined texts of the block that holds `tv_content`. `showHeadlines()` opens page 34. `tap(position)` clicks an entry on the forum grid.

`section`, `showHeadlines` and `tap` depend on `main`, so they are instance methods. `images` and `header` are static like `title`. `header` takes an `Activity`, so it accepts both the post page and the `CommentDetailActivity`. The latter is probably an activity subclass, since it is used with `findViewById` and started by the forum.

The announcements test could use `section(0)` too. I leave it alone because it needs the list activity itself to follow the started detail page with `Forum.open(list, ...)`, and `section` hands back only the `RecyclerView`. Folding it in would mean a second helper that returns both, which adds more than it saves for one call site.

In the headlines test, `showHeadlines()` replaces the direct router call and the `Forum.open` line after it stays. I do not fold the open step into the helper. The closing test has to run the router call inside a synchronized block, and the open happens in shared code there. One helper that only routes serves both call sites.

The larger awkwardness is in `pagesClosedBeforeTheirListArrivesDropIt`. Today it builds an array of five `Runnable`s and a separate `int[] lists` whose entries must line up by position with the openers. The fifth opener, the post, is the only one whose list is `R.id.rv_post_comment`, and nothing but position ties that id to that opener. Adding a page means editing both arrays in step. A mismatch would not fail to compile. It would make `findViewById` return null and the test crash with a null pointer instead of a clear message.

When a page does fill its list after being closed, `filled` records the index, so the failure shows something like `[4]`. To see which page that is, you have to count lambdas.

I move the loop body into a helper that takes a display name, the opener, the list id and the collecting list. The body stays exactly as it is: hold the server's monitor while opening the page, fetching the list, and pausing, stopping and destroying the controller. Then wait 1500 milliseconds through `TestApp.waitFor` and check whether the adapter is still null. The test then makes five calls, each naming its page next to its list id, and ends with the same `assertEquals(Collections.emptyList(), filled)`.

The only behaviour that differs is the failure text. `filled` becomes a `List<String>`, so a post page that fills late shows up as `[帖子]` instead of `[4]`, and the headlines page as `[志愿头条]` instead of `[3]`. When all pages drop their late answers, both old and new lines compare two empty lists and pass.

I keep the order of the five openings as it is. Each runs against the same `main` and the same server, and any state a page leaves behind, such as a pending request released when the monitor drops, affects the next one in the same way as before. The comment above the openers lists the pages being closed. I keep its wording but move it next to the calls it now describes.

A few edge cases to check while doing this. `images` must still find `R.id.nineGrid` inside the row view returned by `Forum.row`, exactly as the inline cast did, so the counts of 3 on grid row 13, 2 on help row 2 and 3 on show row 2 stay the same values checked the same way. `header(post)` still asks the post page for `tv_content` and joins its parent's texts, giving "赵阿姨|2026-11-25 09:12|…" for the first post page and "张伟|2026-11-25 10:00|…" for the comment page, as now.

`tap(n)` re-fetches `Forum.grid(main)` on every call, just as the inline lambdas did. That matters because each round destroys a page and the grid may be laid out again in between.

No assertion goes away and none is loosened. Every expected string, count and adapter size keeps its literal value. The `waitFor` conditions in the pull-down and post tests are untouched. No new imports are needed: `ViewGroup`, `View`, `Activity`, `Router`, `SimpleBackPage` and `ActivityController` are all still used, now partly from the helpers, and `ArrayList`, `Arrays` and `Collections` remain in use.

@@ -45,6 +45,46 @@
         return ((AppCompatActivity) page).getSupportActionBar().getTitle().toString();
     }
 
+    /** The list of the page behind a forum home tile. */
+    private RecyclerView section(int tile) {
+        return Forum.list(Forum.tile(main, tile), R.id.recycleView);
+    }
+
+    /** The number of images a row shows in its nine-grid. */
+    private static int images(RecyclerView rows, int position) {
+        return ((ViewGroup) Forum.row(rows, position).findViewById(R.id.nineGrid)).getChildCount();
+    }
+
+    /** Author, time and text above a post's comments or a comment's replies. */
+    private static String header(Activity page) {
+        return Forum.texts((View) page.findViewById(R.id.tv_content).getParent());
+    }
+
+    private void showHeadlines() {
+        Router.showSimpleBack(main, SimpleBackPage.getPage(34));
+    }
+
+    private void tap(int position) {
+        Forum.row(Forum.grid(main), position).performClick();
+    }
+
+    /** Opens a page, closes it while the server holds its answer, and notes it if its list is filled anyway. */
+    private void closeBeforeAnswer(String name, Runnable open, int listId, List<String> filled) {
+        RecyclerView list;
+        // the server answers only once the page is gone
+        synchronized (TestApp.server()) {
+            open.run();
+            ActivityController<SimpleBackActivity> page = Forum.open(main, SimpleBackActivity.class);
+            list = page.get().findViewById(listId);
+            page.pause().stop().destroy();
+        }
+        long end = System.currentTimeMillis() + 1500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+        if (list.getAdapter() != null) {
+            filled.add(name);
+        }
+    }
+
     /** Job 31: tiles, section titles and the newest entries; a pull-down shows the server's change. */
     @Test
     public void forumHomeLoadsAndPullDownRefreshes() {
@@ -56,7 +96,7 @@
         assertEquals("陈先生|2026-11-28|求问花木街道附近哪里可以租借轮椅？|评论: 0", rows.get(8));
         assertEquals("赵阿姨|2026-11-25|下周二上午需要有人陪同去东方医院复查，有哪位志愿者方便吗？|评论: 2", rows.get(10));
         assertEquals("志愿风采", rows.get(11));
-        assertEquals(3, ((ViewGroup) Forum.row(grid, 13).findViewById(R.id.nineGrid)).getChildCount());
+        assertEquals(3, images(grid, 13));
         assertEquals(15, rows.size());
 
         TestApp.server().state().posts.removeIf(p -> p.id == 203);
@@ -88,20 +128,20 @@
     /** Job 33: mutual help (top first, badges), volunteer show (images) and essence posts only. */
     @Test
     public void sectionsListTheirPosts() {
-        RecyclerView help = Forum.list(Forum.tile(main, 1), R.id.recycleView);
+        RecyclerView help = section(1);
         assertEquals(Arrays.asList(
                 "赵阿姨|2026-11-25|置顶|下周二上午需要有人陪同去东方医院复查，有哪位志愿者方便吗？|评论: 2",
                 "陈先生|2026-11-28|求问花木街道附近哪里可以租借轮椅？|评论: 0",
                 "张伟|2026-11-26|精华|分享一个轮椅上下台阶的小技巧，大家陪护时可以参考。|评论: 0"), Forum.rows(help));
-        assertEquals(2, ((ViewGroup) Forum.row(help, 2).findViewById(R.id.nineGrid)).getChildCount());
+        assertEquals(2, images(help, 2));
 
-        RecyclerView show = Forum.list(Forum.tile(main, 2), R.id.recycleView);
+        RecyclerView show = section(2);
         assertEquals("王丽|2026-11-20|置顶|精华|第一次参加助残日活动，收获满满！|评论: 1", Forum.texts(Forum.row(show, 0)));
-        assertEquals(3, ((ViewGroup) Forum.row(show, 2).findViewById(R.id.nineGrid)).getChildCount());
+        assertEquals(3, images(show, 2));
         assertEquals(3, show.getAdapter().getItemCount());
 
         // essence posts of both sections; the top badge is not shown there
-        RecyclerView essence = Forum.list(Forum.tile(main, 3), R.id.recycleView);
+        RecyclerView essence = section(3);
         assertEquals(Arrays.asList("王丽|2026-11-20|精华|第一次参加助残日活动，收获满满！|评论: 1",
                 "陈先生|2026-11-29|精华|感谢志愿者们一年来的帮助！|评论: 0",
                 "张伟|2026-11-26|精华|分享一个轮椅上下台阶的小技巧，大家陪护时可以参考。|评论: 0"), Forum.rows(essence));
@@ -110,7 +150,7 @@
     /** Job 34: the headlines page, newest first; a row opens its page in DETAIL. */
     @Test
     public void headlinesListAndOpenOne() {
-        Router.showSimpleBack(main, SimpleBackPage.getPage(34));
+        showHeadlines();
         Activity page = Forum.open(main, SimpleBackActivity.class).get();
         assertEquals("志愿头条", title(page));
         RecyclerView rows = Forum.list(page, R.id.recycleView);
@@ -129,13 +169,13 @@
         // the page scrolls as a whole: every comment is laid out in it
         TestApp.waitFor(() -> comments.getChildCount() == 2 || Forum.after(16));
         assertEquals("赵阿姨|2026-11-25 09:12|下周二上午需要有人陪同去东方医院复查，有哪位志愿者方便吗？",
-                Forum.texts((View) post.findViewById(R.id.tv_content).getParent()));
+                header(post));
         assertEquals(Arrays.asList("张伟|2026-11-25|阿姨，我周二上午有空，可以在 App 里下单。|共|1|条回复",
                 "陈先生|2026-11-25|志愿者们都很热心的。"), Forum.rows(comments));
 
         CommentDetailActivity comment = Forum.comment(post, 0);
         assertEquals("张伟|2026-11-25 10:00|阿姨，我周二上午有空，可以在 App 里下单。",
-                Forum.texts((View) comment.findViewById(R.id.tv_content).getParent()));
+                header(comment));
         assertEquals(Arrays.asList("赵阿姨|2026-11-25|太好了，谢谢小张！"), Forum.rows(comment.findViewById(R.id.rcy_reply)));
         assertEquals("回复张伟:", comment.<android.widget.TextView>findViewById(R.id.tv_reply).getHint().toString());
     }
@@ -143,31 +183,13 @@
     /** Jobs 33-35: a page closed before its list arrives drops the late answer. */
     @Test
     public void pagesClosedBeforeTheirListArrivesDropIt() {
+        List<String> filled = new ArrayList<>();
         // the sections 民生互助, 志愿风采 and 精华帖, the headlines, a post with its comments
-        Runnable[] opens = {
-            () -> Forum.row(Forum.grid(main), 1).performClick(),
-            () -> Forum.row(Forum.grid(main), 2).performClick(),
-            () -> Forum.row(Forum.grid(main), 3).performClick(),
-            () -> Router.showSimpleBack(main, SimpleBackPage.getPage(34)),
-            () -> Forum.row(Forum.grid(main), 10).performClick(),
-        };
-        int[] lists = {R.id.recycleView, R.id.recycleView, R.id.recycleView, R.id.recycleView, R.id.rv_post_comment};
-        List<Integer> filled = new ArrayList<>();
-        for (int i = 0; i < opens.length; i++) {
-            RecyclerView list;
-            // the server answers only once the page is gone
-            synchronized (TestApp.server()) {
-                opens[i].run();
-                ActivityController<SimpleBackActivity> page = Forum.open(main, SimpleBackActivity.class);
-                list = page.get().findViewById(lists[i]);
-                page.pause().stop().destroy();
-            }
-            long end = System.currentTimeMillis() + 1500;
-            TestApp.waitFor(() -> System.currentTimeMillis() > end);
-            if (list.getAdapter() != null) {
-                filled.add(i);
-            }
-        }
+        closeBeforeAnswer("民生互助", () -> tap(1), R.id.recycleView, filled);
+        closeBeforeAnswer("志愿风采", () -> tap(2), R.id.recycleView, filled);
+        closeBeforeAnswer("精华帖", () -> tap(3), R.id.recycleView, filled);
+        closeBeforeAnswer("志愿头条", this::showHeadlines, R.id.recycleView, filled);
+        closeBeforeAnswer("帖子", () -> tap(10), R.id.rv_post_comment, filled);
         assertEquals(Collections.emptyList(), filled);
     }
 }
